When the server rejects a third-party login without a "msg" field, the listener gets code 2 and no map instead of the server's own code. A rejected login also reports "status" 1, the same value as a successful one. Rejections should keep the server's code.

In the branch for a reply whose "code" is not 200, iRetCode is set to the server's code first, and then the message is built with jsonLoginObject.getString("msg"). If the server leaves out "msg", or sends something that cannot be read as a string, getString throws JSONException. According to the method's doc comment, doInBackground turns that into code 2 with no map. So the listener loses the real rejection code, such as 401, and sees the result as unparsable. The same branch also puts "status" as 1. The success branch stores iRetCode there, which is 1 on success, so a rejection and a success look the same to anyone reading the map.

"msg" is only a human-readable reason, so it should not decide whether the rejection is understood at all. The file already handles optional fields one way: email is read inside a try/catch that falls back to an empty string. I will read "msg" the same way rather than use a different accessor, so the style stays the same. For "status", the natural value is iRet, the server's code. It already goes into iRetCode, and it collides with the success value of 1 only if the server sends code 1, because only 200 is kept out of this branch. I leave the -1 branch for a missing reply and the whole success path alone.

Examples. For {"code":401} the present code gives iRetCode 2 and a null map. The new code gives iRetCode 401 and a map with status 401 and message "用户名或密码错误". For {"code":401,"msg":"x"} the present code gives status 1 and message "用户名或密码错误x". The new code gives status 401 with the same message. The message text itself does not change when "msg" is present.

The doc comment on parseUserLoginRetData says any missing required key ends as code 2. That is still true, but it should now say that "msg" on a rejection is optional, like email. Tests should check a rejection with and without "msg", asserting the code passed to notifyChange and the map's "status". They should also check that a missing "code" still gives 2.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Any required key that is missing throws JSONException, which doInBackground turns into code
-	 * 2 with no map.
+	 * 2 with no map. On a rejected login the "msg" text is optional, like email on a successful one,
+	 * so its absence does not hide the server's code.
 	 */
 	private Map<String, Object> parseUserLoginRetData(String strJsonData) throws JSONException
 	{
@@ -71,8 +72,20 @@
 			{
 				this.iRetCode = iRet;
 
-				mUserInfo.put("status", 1);
-				mUserInfo.put("message", "用户名或密码错误" + jsonLoginObject.getString("msg"));
+				// The reason text is optional: without it the server's code must still reach the
+				// listener instead of being replaced by 2 in doInBackground.
+				String strMsg;
+				try
+				{
+					strMsg = jsonLoginObject.getString("msg");
+				}catch(Exception e)
+				{
+					strMsg = "";
+				}
+
+				// Report the server's code, never 1, which marks a successful login.
+				mUserInfo.put("status", iRet);
+				mUserInfo.put("message", "用户名或密码错误" + strMsg);
 			}
 			else
 			{
